The evaluation on the target weight screen can contradict the weights shown above it. When the weight on the ruler is slightly above a heavy target weight, the percentage rounds to zero and the screen says the user will lose 0.0%, with advice about losing weight. When the target weight is zero, the screen still claims a 7.2% loss, a figure unrelated to the user's data.

The wording should always follow the real direction of change, and two weights that differ should never be reported as a 0.0% change; 0.1% is the smallest figure. Without a usable target weight, show the neutral message and no percentage, keeping the BMI warnings first. All other evaluations should stay as they are.

The evaluation part of this screen compares currentWeight, which follows the ruler, with targetWeight, and then picks a title, a colour, an emoji, a benefit text and sometimes a percentage line. The checks run in a fixed order. Equal rounded weights give the neutral message, a bmi below 18.5 or at 30 and above gives a warning, and everything else reaches the gain and lose tiers. The two faults I want to remove are both in that last part.

The first fault is how the direction is chosen. The code calls getWeightChangeRatio, which already rounds its result to one decimal, and then tests changeRatioPercent > 0 to pick the gain wording. Rounding can turn a small positive difference into exactly 0.0, and 0.0 goes to the else branch, which is the lose branch. So the sign is lost before anything reads it.

Take pound mode with a target of 220.0 and a ruler value of 220.1, and a bmi between the two warning limits. The difference is 0.1, and 0.1 / 220 * 100 is about 0.045, which rounds to 0.0. The present code then builds the lose line with "0.0%" and shows reasonable_target_lose_10_content, although the chosen weight is above the target. For a difference of 0.1, this happens with any target clearly above 200 in the current unit, so it is mostly a problem for pound users.

The second fault is the fallback in getWeightChangeRatio. A zero targetWeight makes the division infinite, BigDecimal rejects that value, and the catch returns -7.2. With a ruler value of 65 and a bmi between the warning limits, the user reads that they will lose 7.2% of their body weight and gets the reasonable target title, because 7.2 is below 10. That number comes from a constant and not from the user's weights, so showing it as a personal result is worse than showing nothing.

For the direction, I compare roundedCurrentWeight with roundedTargetWeight, the same two values that the equality check uses. The equal case has already returned by then, so one of them is strictly larger and the comparison can't be ambiguous. Rounding preserves order, so this agrees with the old sign in every case where the old ratio did not collapse to 0.0. I considered testing the sign of an unrounded ratio instead, but that would bring in a second notion of difference beside the one the equality check already has.

With the direction decided separately, getWeightChangeRatio only has to supply a magnitude. It takes abs of the difference, divides by targetWeight and rounds half-up as before. Half-up rounding treats positive and negative values symmetrically, so the magnitude matches what abs(changeRatioPercent) gives today. A current weight of 70 against a target of 65 still gives 7.7, and 60 against 70 still gives 14.3.

Fixing the direction alone would make the 220.1 example say that the user will gain 0.0%, which is still a strange thing to read beside two different numbers. I therefore raise the magnitude to at least 0.1, the smallest value that one decimal can express. The example then becomes a gain of 0.1% with reasonable_target_gain_5_content. The figure slightly overstates the true change, but it signals that there is one. The same floor applies to a tiny loss, which now reads 0.1% instead of 0.0%. No tier moves, because both 0.0 and 0.1 are below the lowest limit of 5.

For a target that is zero or lower, I check roundedTargetWeight before any ratio is computed, show the neutral message and hide the percentage line. I place this check after the two bmi warnings because bmi doesn't need the target, and a user in a warning range should keep seeing the warning. What remains is a bmi from 18.5 up to but not including 30, where the neutral message is the mildest text available. With a target of 0 and a ruler value of 65, the 7.2% line disappears.

I looked at making getWeightChangeRatio return null for a zero target, but then each caller would have to decide what null means after the direction had already been picked. An early exit is simpler and keeps the division safe: a positive rounded target means targetWeight itself is positive. The try and catch then have no expected failure to handle, so I remove them. As a consequence, ErrorReporter no longer receives an entry for a zero target. That is acceptable, since the case is now handled deliberately, though anyone who watches for that entry should know it stops.

The present layout makes this kind of fix easy to get wrong. Every outcome repeats the same four view assignments, and the percentage visibility is set on its own, to GONE in the early exits and to VISIBLE ahead of the tiers. Another outcome would mean another copy of all that. I move the drawing into one private function, showEvaluation, which takes the colour, the three resources and an optional percentage line. A missing line hides the view, and a present line sets the text and shows it, so the two can no longer drift apart.

Once each outcome is a single call, the tiers read well as a when in each direction. I keep the gain and lose branches separate because their limits differ: below 5, up to and including 10, and above 10 for a gain, against below 10, up to and including 15, and above 15 for a loss. A table shared by both directions would need a small class to carry the limits and texts, which is more structure than six short branches deserve. The comment on the lose limits has to change as well, because its example currently gives a ratio of -14.3 and the function will return 14.3.

The effect outside this class should be small. Everything I touch is a private function or a local variable, and the current weight screen only starts this activity with jumpToActivity and a null argument, so that call is unaffected. No string, colour, drawable or stored preference changes. The weights are read here and not written, so what gets saved for the user stays independent of the message.

Tests should pin the small-difference case from both sides. With a target of 220.0 and an accepted bmi, 220.1 must give the gain line with 0.1% and 219.9 must give the lose line with 0.1%, while 220.0 must stay neutral with the percentage hidden. A zero target with an accepted bmi must give the neutral message without a percentage, and the same target with a bmi of 17 or 30 must still give the matching warning.

The tier limits deserve cases too, because the branches are being reshaped. A gain of exactly 5.0 belongs to the sweaty tier, 10.0 stays there and 10.1 is challenging. A loss of 9.9 is reasonable, while 10.0 and 15.0 are sweaty and 15.1 is challenging. It is also worth going from a tier result to a warning and back, to confirm that the percentage line disappears and then returns with fresh text.

@@ -218,19 +218,15 @@
     }
 
     /**
-     * Returns the percentage difference of current weight from target, rounded half-up to one
-     * decimal. Example: current 70 and target 65 give 5 / 65 * 100 = 7.69, which becomes 7.7. A
-     * zero target yields an infinite or NaN result, which BigDecimal rejects with
-     * NumberFormatException, so the catch logs the error and returns a fixed value.
+     * Returns the size of the difference between current weight and target as a percentage of the
+     * target, rounded half-up to one decimal and without a sign. Example: current 70 and target 65
+     * give 5 / 65 * 100 = 7.69, which becomes 7.7. The result is at least 0.1, so two different
+     * weights are never reported as a zero change. Callers must make sure that the target is
+     * above zero.
      */
     private fun getWeightChangeRatio(): Double {
-        return try {
-            val result = (currentWeight - targetWeight) / targetWeight * 100
-            BigDecimal(result).setScale(1, RoundingMode.HALF_UP).toDouble()
-        } catch (e: Exception) {
-            ErrorReporter.log(e, getLogTag()+" getWeightChangeRatio")
-            -7.2
-        }
+        val result = abs(currentWeight - targetWeight) / targetWeight * 100
+        return BigDecimal(result).setScale(1, RoundingMode.HALF_UP).toDouble().coerceAtLeast(0.1)
     }
 
     private fun setupUnitBar() {
@@ -355,80 +351,84 @@
         // This check runs before the BMI checks, so a target equal to the current weight always
         // shows the neutral message, even at an extreme BMI.
         if (roundedTargetWeight == roundedCurrentWeight) {
-            evaluateText.setTextColor(colorGood)
-            evaluateText.text = getString(R.string.not_bad).toTitleCase()
-            emojiImage.setImageResource(R.drawable.ic_emoji_grinning)
-            benefitText.text = getString(R.string.not_bad_content)
-            weightPercentText.visibility = View.GONE
+            showEvaluation(colorGood, R.string.not_bad, R.drawable.ic_emoji_grinning,
+                R.string.not_bad_content)
             return
         }
 
         // BMI below 18.5 or at 30 and above shows a warning and hides the percentage line,
         // whatever the ratio is.
         if (bmi < 18.5) {
-            evaluateText.setTextColor(colorLow)
-            evaluateText.text = getString(R.string.attention).toTitleCase()
-            emojiImage.setImageResource(R.drawable.ic_emoji_pain)
-            benefitText.text = getString(R.string.bmi_too_low_desc)
-            weightPercentText.visibility = View.GONE
+            showEvaluation(colorLow, R.string.attention, R.drawable.ic_emoji_pain,
+                R.string.bmi_too_low_desc)
             return
         }
         if (bmi >= 30) {
-            evaluateText.setTextColor(colorLow)
-            evaluateText.text = getString(R.string.attention).toTitleCase()
-            emojiImage.setImageResource(R.drawable.ic_emoji_pain)
-            benefitText.text = getString(R.string.bmi_too_high_desc)
-            weightPercentText.visibility = View.GONE
+            showEvaluation(colorLow, R.string.attention, R.drawable.ic_emoji_pain,
+                R.string.bmi_too_high_desc)
             return
         }
 
-        weightPercentText.visibility = View.VISIBLE
-        // A positive ratio (current above target) uses the gain wording and a negative one the
-        // lose wording; a ratio of exactly 0.0 falls into the lose branch.
-        val changeRatioPercent = getWeightChangeRatio()
-        val ratioAbsPercent = abs(changeRatioPercent)
-        if (changeRatioPercent > 0){
-            weightPercentText.text =  getString(R.string.you_will_gain_body_weight_rate,
-                "${ratioAbsPercent.toString()}%")
+        // Without a target weight there is nothing to compare with, so the neutral message is
+        // shown and no percentage is claimed.
+        if (roundedTargetWeight <= 0.0) {
+            showEvaluation(colorGood, R.string.not_bad, R.drawable.ic_emoji_grinning,
+                R.string.not_bad_content)
+            return
+        }
+
+        // The direction comes from the rounded weights and not from the ratio, because a small
+        // difference can vanish when the ratio is rounded. Equal weights have returned above.
+        val ratioAbsPercent = getWeightChangeRatio()
+        if (roundedCurrentWeight > roundedTargetWeight) {
+            val percentLine = getString(R.string.you_will_gain_body_weight_rate,
+                "$ratioAbsPercent%")
             // Gain thresholds are below 5, up to and including 10, and above 10. With the 7.7
             // example above, the second tier is shown.
-            if (ratioAbsPercent < 5){
-                evaluateText.text = getString(R.string.reasonable_target).toTitleCase()
-                evaluateText.setTextColor(colorGood)
-                emojiImage.setImageResource(R.drawable.ic_emoji_star_heavy)
-                benefitText.text = getString(R.string.reasonable_target_gain_5_content)
-            }else if(ratioAbsPercent <= 10){
-                evaluateText.setTextColor(colorSweaty)
-                evaluateText.text = getString(R.string.sweaty_choice).toTitleCase()
-                emojiImage.setImageResource(R.drawable.ic_emoji_cheers)
-                benefitText.text = getString(R.string.sweaty_choice_gain_5_10_content)
-            }else {
-                evaluateText.setTextColor(colorChallenge)
-                evaluateText.text = getString(R.string.challenging_goal).toTitleCase()
-                emojiImage.setImageResource(R.drawable.ic_emoji_aim)
-                benefitText.text = getString(R.string.challenging_goal_gain_over_10_content)
+            when {
+                ratioAbsPercent < 5 -> showEvaluation(colorGood, R.string.reasonable_target,
+                    R.drawable.ic_emoji_star_heavy, R.string.reasonable_target_gain_5_content, percentLine)
+                ratioAbsPercent <= 10 -> showEvaluation(colorSweaty, R.string.sweaty_choice,
+                    R.drawable.ic_emoji_cheers, R.string.sweaty_choice_gain_5_10_content, percentLine)
+                else -> showEvaluation(colorChallenge, R.string.challenging_goal,
+                    R.drawable.ic_emoji_aim, R.string.challenging_goal_gain_over_10_content, percentLine)
             }
-        }else {
-            weightPercentText.text = getString(R.string.you_will_lose_body_weight_rate,
-                "${ratioAbsPercent.toString()}%")
+        } else {
+            val percentLine = getString(R.string.you_will_lose_body_weight_rate,
+                "$ratioAbsPercent%")
             // Lose thresholds are wider: below 10, up to and including 15, and above 15. For
-            // example, current 60 and target 70 give -14.3, which shows the middle tier.
-            if (ratioAbsPercent < 10) {
-                evaluateText.text = getString(R.string.reasonable_target).toTitleCase()
-                evaluateText.setTextColor(colorGood)
-                emojiImage.setImageResource(R.drawable.ic_emoji_star_heavy)
-                benefitText.text = getString(R.string.reasonable_target_lose_10_content)
-            } else if (ratioAbsPercent <= 15) {
-                evaluateText.setTextColor(colorSweaty)
-                evaluateText.text = getString(R.string.sweaty_choice).toTitleCase()
-                emojiImage.setImageResource(R.drawable.ic_emoji_cheers)
-                benefitText.text = getString(R.string.sweaty_choice_lose_10_15_content)
-            } else {
-                evaluateText.setTextColor(colorChallenge)
-                evaluateText.text = getString(R.string.challenging_goal).toTitleCase()
-                emojiImage.setImageResource(R.drawable.ic_emoji_aim)
-                benefitText.text = getString(R.string.challenging_goal_lose_over_15_content)
+            // example, current 60 and target 70 give 14.3, which shows the middle tier.
+            when {
+                ratioAbsPercent < 10 -> showEvaluation(colorGood, R.string.reasonable_target,
+                    R.drawable.ic_emoji_star_heavy, R.string.reasonable_target_lose_10_content, percentLine)
+                ratioAbsPercent <= 15 -> showEvaluation(colorSweaty, R.string.sweaty_choice,
+                    R.drawable.ic_emoji_cheers, R.string.sweaty_choice_lose_10_15_content, percentLine)
+                else -> showEvaluation(colorChallenge, R.string.challenging_goal,
+                    R.drawable.ic_emoji_aim, R.string.challenging_goal_lose_over_15_content, percentLine)
             }
+        }
+    }
+
+    /**
+     * Draws one evaluation result. The percentage view is visible only when percentLine is given,
+     * so its text and its visibility always change together.
+     */
+    private fun showEvaluation(
+        color: Int,
+        titleRes: Int,
+        emojiRes: Int,
+        benefitRes: Int,
+        percentLine: String? = null
+    ) {
+        evaluateText.setTextColor(color)
+        evaluateText.text = getString(titleRes).toTitleCase()
+        emojiImage.setImageResource(emojiRes)
+        benefitText.text = getString(benefitRes)
+        if (percentLine == null) {
+            weightPercentText.visibility = View.GONE
+        } else {
+            weightPercentText.text = percentLine
+            weightPercentText.visibility = View.VISIBLE
         }
     }
 
